The weight chart plots the readings but gives no sense of where they are heading. Users who work towards a target weight have to remember the figure and compare it themselves. Let a screen hand the chart a target through setTargetWeight, before or after the readings arrive. The target should appear as a labelled dashed line that is always inside the visible range, so the left axis may widen to reach it. Touching a reading should also show its signed distance from the target. A value of zero or less removes the target. Without one, the chart stays as it is today.

The chart takes its left axis range from the readings alone. setYAxisMinAndMaxValue reads getYMin and getYMax from the data, pads each by 0.5, holds the minimum at zero or above and the maximum at 10 or above, and fixes the two values on the axis. The marker follows the same pattern: the date, then the "weight" string and the raw value. Nothing here knows about a weight the user wants to reach.

That gap matters more for weight than for most measurements, because a single weight says little without something to compare it with. The tight range makes it worse. The 0.5 padding is good for showing small movements, but it also means that the distance to a target outside that range is never visible, and a user cannot even judge it by eye from the axis labels.

The charting library already has the right element for this, the LimitLine on an axis. It carries a label, can be dashed, and lives on the axis rather than in the data. The obvious alternative is a second LineDataSet holding the target at every index. I reject that because it would make target points touchable as if they were readings, it would need rebuilding whenever the number of readings changes, and it would put a second set into data that this class treats as one line.

A limit line on its own is not enough, though. Since the axis minimum and maximum are set explicitly, a target outside the readings' range would simply fall off the chart. So the range calculation has to take the target into account. I extend the lowest and highest values first and then apply the existing padding and clamps to the result, which keeps one rule for both readings and target instead of adding a separate padding for the line.

Take readings from 62.3 to 70.0 and a target of 58.0. The present lines give an axis from 61.8 to 70.5, so a line at 58.0 would be out of view. With the target included, the lowest value is 58.0 and the axis runs from 57.5 to 70.5. With a target of 75.0 instead, the minimum stays at 61.8 and the maximum becomes 75.5. A target of 65.0 sits between the readings and leaves the range at 61.8 to 70.5.

The clamps keep their meaning. A target of 0.3 gives a minimum of 0 rather than a negative number, and if both the readings and the target are under 9.5 the axis still tops out at 10. With no target, lowest and highest are exactly getYMin and getYMax, so the arithmetic is the same as today and existing screens get the same bounds.

The order of calls should not matter to a screen. A target probably comes from a profile and the readings from a database query, and either can arrive first. If the target comes first there is no line data yet, so setTargetWeight only puts the line on the axis and the range is worked out when setData runs. If the readings are already there, it has to recompute the bounds itself, call notifyDataSetChanged so the chart picks them up, and then invalidate to redraw. For that I use the chart's own current data, so the caller does not need to pass the readings again.

Changing the target must not leave the old line behind. I keep a reference to the one line this class adds and remove exactly that one before adding another. Calling removeAllLimitLines would be shorter, but the parent class or a screen might put its own limit lines on the same axis, and this method has no business deleting them. The reference also serves as the record of whether a target is set, so there is no separate flag or number that could disagree with what is drawn. The field has no initialiser, and null means no target.

I treat any value that is not above zero as no target. A weight of zero is never a sensible goal, and an unset number in a profile is probably zero, so a screen can pass what it has without a branch of its own. Testing for greater than zero also sends NaN down the removal path, which is safer than letting it into the axis bounds. Removing a target recomputes the range too, so the axis shrinks back to the readings instead of keeping the wider span.

The label needs no new wording. I show the target value through the same CommonUtil.retainDecimal call with one decimal that this class already uses for weights on the axis, so no string resource has to be added and translated. The line uses line_green, so it reads as belonging to the weight chart, and the dashes set it apart from the readings.

For the marker, the distance goes in brackets after the value, on the same line, so the marker does not grow a third row in a layout that is probably sized for two. A reading of 62.3 is shown today as the date and then the "weight" string with 62.3. With a target of 58.0 the second line ends in 62.3 (+4.3), and with a target of 65.0 it ends in 62.3 (-2.7). Without a target the text is unchanged.

Subtracting floats leaves noise in the last digits, so I round to whole tenths before formatting. This also settles the case close to the target: a difference of -0.04 would otherwise print as -0.0, which looks like a mistake, so a rounded zero is printed as 0.0 with no sign. I format with Locale.US because the raw value beside it comes from plain string concatenation and always has a decimal point; a comma in the brackets next to a point outside them would look wrong.

Tests should pin down the axis bounds for a target below, inside and above the readings, and the same bounds whether the target or the readings come first. They should also check that setting a second target leaves only one line of ours on the axis, that zero removes it and restores the narrower range, and that the marker shows +4.3, -2.7 and an unsigned 0.0 in the matching cases. The look of the label when the target is the highest value still has to be checked on a device, since only 0.5 of axis lies above it. The class comment describes both the range and the marker text, so it has to mention the target as well.

@@ -1,9 +1,10 @@
 /*
  * Plots BodyFat weights as one green line, in the same way as the other history chart subclasses.
  * On every setData it also sets the left axis minimum and maximum from the data's range before the
- * chart draws. That range is padded by 0.5 on each side, with the minimum held at zero or above
- * and the maximum at 10 or above. Marker text pairs the date with the "weight" string and the raw
- * value.
+ * chart draws. That range is widened to take in the target weight, if one is set, and padded by 0.5
+ * on each side, with the minimum held at zero or above and the maximum at 10 or above. The target
+ * is drawn as a dashed line. Marker text pairs the date with the "weight" string and the raw value,
+ * followed by the signed distance from the target when there is one.
  */
 package com.norvefen.uhealth.view.widget.chart;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -27,8 +29,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WeightLineChart extends HistoryLineChart {
+
+    private static final float TARGET_LINE_WIDTH = 1.0f;
+    private static final float TARGET_DASH_LENGTH = 10.0f;
+
+    // The dashed line at the target weight, or null while no target is set.
+    private LimitLine targetLine;
 
     public WeightLineChart(Context context) {
         this(context, null);
@@ -51,6 +60,45 @@
 
     public void setMarker(Context context) {
         setMarkerView(new WeightValueMarkerView(context, R.layout.chart_marker));
+    }
+
+    /**
+     * Shows the given weight as a dashed target line and keeps it inside the left axis range.
+     * May be called before or after setData. A value of zero or less removes the target.
+     */
+    public void setTargetWeight(float targetWeight) {
+        YAxis yAxis = getAxisLeft();
+        if (targetLine != null) {
+            // Only our own line is removed; other limit lines on the axis are left alone.
+            yAxis.removeLimitLine(targetLine);
+            targetLine = null;
+        }
+        if (targetWeight > 0.0f) {
+            targetLine = createTargetLine(targetWeight);
+            yAxis.addLimitLine(targetLine);
+        }
+        LineData lineData = getLineData();
+        if (lineData != null && lineData.getDataSetCount() > 0) {
+            setYAxisMinAndMaxValue(lineData);
+            notifyDataSetChanged();
+        }
+        invalidate();
+    }
+
+    private LimitLine createTargetLine(float targetWeight) {
+        int color = getResources().getColor(R.color.line_green);
+        LimitLine limitLine = new LimitLine(targetWeight, CommonUtil.retainDecimal(String.valueOf(targetWeight), 1));
+        limitLine.setLineColor(color);
+        limitLine.setLineWidth(TARGET_LINE_WIDTH);
+        limitLine.enableDashedLine(TARGET_DASH_LENGTH, TARGET_DASH_LENGTH, 0.0f);
+        limitLine.setTextColor(color);
+        return limitLine;
+    }
+
+    private String formatTargetDifference(float weight) {
+        // Rounded to tenths first, so that a tiny negative difference does not show as -0.0.
+        int tenths = Math.round((weight - targetLine.getLimit()) * 10);
+        return String.format(Locale.US, tenths == 0 ? "%.1f" : "%+.1f", tenths / 10.0f);
     }
 
     public void setData(List<BodyFat> bodyFats) {
@@ -97,11 +145,18 @@
 
     private void setYAxisMinAndMaxValue(LineData data) {
         AxisBase yAxis = getAxisLeft();
-        // A minimum reading of 62.3 gives 61.8, while 0.2 would go below zero and is clamped to 0.
-        float min = data.getYMin() - 0.5f > 0.0f ? data.getYMin() - 0.5f : 0.0f;
-        // A maximum reading of 70.0 gives 70.5, while 5.0 gives 5.5, which is under 10, so the
+        float lowest = data.getYMin();
+        float highest = data.getYMax();
+        if (targetLine != null) {
+            // The target may lie outside the readings and must still be visible.
+            lowest = Math.min(lowest, targetLine.getLimit());
+            highest = Math.max(highest, targetLine.getLimit());
+        }
+        // A lowest value of 62.3 gives 61.8, while 0.2 would go below zero and is clamped to 0.
+        float min = lowest - 0.5f > 0.0f ? lowest - 0.5f : 0.0f;
+        // A highest value of 70.0 gives 70.5, while 5.0 gives 5.5, which is under 10, so the
         // axis tops out at 10.
-        float max = data.getYMax() + 0.5f  < 10.0f ? 10.0f : data.getYMax() + 0.5f;
+        float max = highest + 0.5f < 10.0f ? 10.0f : highest + 0.5f;
         yAxis.setAxisMinValue(min);
         yAxis.setAxisMaxValue(max);
     }
@@ -116,8 +171,11 @@
         public void refreshContent(Entry e, Highlight highlight) {
             super.refreshContent(e, highlight);
             // The first line is the MM-dd date; the second is the "weight" string followed by the
-            // float value as stored.
+            // float value as stored, and by the distance from the target if one is set.
             String text = e.getData() + "\n" + ResourceUtil.getString("weight") + e.getVal();
+            if (targetLine != null) {
+                text += " (" + formatTargetDifference(e.getVal()) + ")";
+            }
             content.setText(text);
         }
     }
